The CD cover view always stretches its bitmap to fill the view, scaling width and height separately. Whenever the view is not the same shape as the artwork, the cover comes out distorted: square album art in a wider view is pulled sideways. The only alternative today is to make the bitmap match the view's shape before handing it over. I would like the view itself to offer aspect-preserving drawing: fit the whole cover, centered, or fill the view, centered and trimmed at the edges. Stretching stays the default, so existing screens do not change.

Right now onDraw resets the shared matrix, calls preScale with getWidth() divided by the bitmap width and getHeight() divided by the bitmap height, and draws coverImage through that matrix. The comment beside it says this plainly: each axis is scaled on its own, so a 200x200 bitmap in a 400x300 view is scaled 2.0 by 1.5. There is no other path through onDraw, and nothing the caller can set changes it. The class header describes the same behaviour as "stretched to its bounds".

The artwork reaches the view in two steps. The next bitmap is stored as newCover, and a listener later puts a processed version into coverImage through the static setCoverImage. Callers therefore never control the final bitmap's shape relative to the view. If the layout gives the view a non-square size, the cover is distorted and a caller has no way to avoid it. The fix belongs in the drawing code, because only the view knows its own width and height when it draws.

I want three modes. Stretch is the current behaviour and stays the default. Fit scales both axes by the smaller of the two factors and centers the result, leaving empty bands. Crop scales both axes by the larger factor, centers the result and trims whatever falls outside the view. I will expose them as public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, together with a setScaleMode and getScaleMode pair.

Int constants suit the rest of this class, which uses plain fields and primitives. An enum would also work, but it would be the only type of its kind here and would not add much for three values.

I could instead reuse ImageView.ScaleType. That would bring in an enum with many values this view would not support, such as MATRIX, FIT_START or CENTER_INSIDE. Each one would then need its own handling or a rejection. Three explicit values are smaller and honest about what the view can do.

An XML attribute would be nice for layouts. It would need a declare-styleable resource, though, and this class only reads R.anim today. I am keeping this to a runtime setter, so the resource files stay as they are.

The setter rejects unknown values with an IllegalArgumentException. The mode decides a division of the scaling, and a silent fallback would hide a mistake. It also calls invalidate() only when the mode really changes, so the next frame draws with the new mode without extra redraws. The field is initialised in init() next to the other defaults, where both constructors already pass.

In onDraw I compute scaleX and scaleY once. In stretch mode I keep exactly today's preScale and drawBitmap calls and return early. For the other two modes I pick one factor with Math.min or Math.max. I compute the centering offsets as half the leftover space on each axis, (getWidth() - bitmapWidth * scale) / 2 and the same for height. Then I set the matrix with setScale followed by postTranslate. The order matters: the translate is in view pixels, so it has to come after the scale. In crop mode the offsets are negative and part of the bitmap lies outside the view. I wrap that draw in canvas.save(), clipRect over the view bounds and canvas.restore(), so the overflow cannot paint outside the view even if a parent does not clip its children.

With the existing example of a 200x200 bitmap in a 400x300 view, the present lines produce a 400x300 image scaled 2.0 by 1.5. In the new stretch mode the result is identical. In fit mode scaleX is 2.0 and scaleY is 1.5, so the factor is 1.5. The image is 300x300, dx is (400 - 300) / 2 = 50 and dy is 0, which leaves 50-pixel bands left and right. In crop mode the factor is 2.0 and the image is 400x400. dx is 0 and dy is (300 - 400) / 2 = -50, so 50 pixels are cut from the top and from the bottom. For a 300x100 bitmap in a 300x300 view, fit gives a factor of 1.0 with dy = 100. Crop gives a factor of 3.0, a 900x300 image and dx = -300.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, so every factor is 0 and nothing visible is drawn; that matches today. The spin, fade and slide animations transform the whole view and not the canvas contents, so the new centering composes with them. The clip is in view coordinates and turns with the view. If the view and bitmap already share an aspect ratio, all three modes produce the same picture, because the two factors are equal and both offsets are zero. I am keeping the original comment about stretching, moved inside the stretch branch, and adding a comment with the fit and crop numbers. I am also changing the class header so it no longer claims the view always stretches.

Nothing outside the class needs to change. FMActivity only calls pause and startSpin. The listeners read and write rotation, startRotation and rotateAnimation and use the static accessors, and none of them depends on how the bitmap is scaled. The player test reads the width of getNewCover, which this change does not touch. A unit test should check that the mode defaults to stretch, that each valid constant round-trips through the getter, and that an unknown value throws. If a canvas-level test is possible, it should confirm the 200x200 in 400x300 case: a drawing at x 50 with side 300 for fit, and the -50 vertical offset for crop.

@@ -1,5 +1,6 @@
 /*
- * Draws a cover bitmap stretched to its bounds and animates the view itself. startSpin runs a 20
+ * Draws a cover bitmap stretched to its bounds by default, or fitted or cropped with its aspect
+ * ratio kept when a scale mode is set, and animates the view itself. startSpin runs a 20
  * ms one-degree turn with a CoverSpinListener attached, setCover queues the next bitmap behind a
  * fade_out set with CoverImageListener, and animateOut plays slide_out with CoverResetListener.
  * The static accessors let other classes set coverImage and read paused and newCover.
@@ -32,6 +33,15 @@
 	public RotateAnimation rotateAnimation;
 	private Bitmap newCover;
 
+	/** Scales width and height separately so the cover fills the view exactly. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and shows the whole cover centered, leaving empty bands. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the aspect ratio and fills the view centered, cutting off what overflows. */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode;
+
 	public CDCover(final Context context) {
 		super(context);
 		init();
@@ -44,6 +54,7 @@
 
 	private void init() {
 		matrix = new Matrix();
+		scaleMode = SCALE_STRETCH;
 		startRotation = 0;
 		// Rotation sits one degree past startRotation, so each run of rotateAnimation turns the
 		// view 1 degree about its center in 20 ms.
@@ -92,6 +103,20 @@
 		paused = true;
 	}
 
+	public void setScaleMode(final int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public void animateOut(final Context context) {
 		final AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.slide_out);
 		set.setAnimationListener(new CoverResetListener(this));
@@ -102,11 +127,29 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (coverImage != null) {
+			final float scaleX = (float) getWidth() / coverImage.getWidth();
+			final float scaleY = (float) getHeight() / coverImage.getHeight();
 			matrix.reset();
-			// Each axis is scaled separately, so the aspect ratio is not kept: a 200x200 bitmap in
-			// a 400x300 view is scaled 2.0 by 1.5.
-			matrix.preScale((float) getWidth() / coverImage.getWidth(), (float) getHeight() / coverImage.getHeight());
+			if (scaleMode == SCALE_STRETCH) {
+				// Each axis is scaled separately, so the aspect ratio is not kept: a 200x200 bitmap
+				// in a 400x300 view is scaled 2.0 by 1.5.
+				matrix.preScale(scaleX, scaleY);
+				canvas.drawBitmap(coverImage, matrix, null);
+				return;
+			}
+			// Both axes share one factor and the result is centered: SCALE_FIT takes the smaller
+			// factor and leaves bands, SCALE_CROP takes the larger one and cuts off the overflow.
+			// A 200x200 bitmap in a 400x300 view is drawn 300x300 at x 50 for SCALE_FIT and
+			// 400x400 at y -50 for SCALE_CROP.
+			final float scale = (scaleMode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			final float dx = (getWidth() - coverImage.getWidth() * scale) / 2f;
+			final float dy = (getHeight() - coverImage.getHeight() * scale) / 2f;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(coverImage, matrix, null);
+			canvas.restore();
 		}
 	}
 
